The contact list decides whether a row shows its letter header by scanning the whole shown list from the top, once for every row that is drawn. Scrolling a long contact list therefore gets slower as the list grows. The adapter also offers nothing a ListView can use for fast scrolling by letter. The adapter should keep a per-letter index of the shown list and keep it current whenever that list changes, whether through set, add, filter or a plain change notification. Header drawing should use that index, and the list should be able to offer letter-labelled fast scrolling.

Today getView decides whether to show the letter header by comparing the row's position with getFirstChatPosition(coll.get(position).getFirstChar()). That helper walks coll from index 0 and returns the first index whose getFirstChar() equals the argument. The comment above the check already admits the cost: each call scans the list, so drawing one row is linear in the list size. A fling through a few hundred contacts repeats that scan for every row that comes on screen. The scan runs on the UI thread inside getView, which is exactly where it hurts.

The cause is that the answer only changes when the shown list changes, yet it is recomputed on every draw. The shown list changes in a few well-defined places. The constructor receives it. setData clears and refills it. addData appends to it. getMyFilter swaps in a new list. Every one of those except the constructor ends in notifyDataSetChanged, and a caller that mutates the list it passed in must also call notifyDataSetChanged or the ListView complains. So notifyDataSetChanged is the single choke point where the layout of letters can be recomputed. The constructor needs one explicit build as well, because nothing notifies there.

That points to the shape of the change. I override notifyDataSetChanged so that it first rebuilds a section index from coll and then calls the BaseAdapter version. I considered calling a rebuild method by hand at the end of setData, addData and getMyFilter instead. That would miss a fragment that mutates its own list and only calls notifyDataSetChanged. It would also need remembering in every future mutator, so the override is the safer place.

The index itself is one pass over coll. For each row I look up its first character in a HashMap from first character to section number. If the character is new, it becomes the next section, its label goes into a sections array and the row goes into sectionPositions. Every row also records its section number in rowSections. The four fields are built on local variables and assigned at the end, so a draw never sees a half-built index. getFirstChatPosition keeps its name and contract of returning the first index for a character, or -1 if there is none. Its body becomes a map lookup followed by an array read, so the header check in getView drops from linear to constant time per row.

Once the index exists, the adapter can implement android.widget.SectionIndexer almost for free, and that is the feature half of the task. getSections returns the labels. getPositionForSection returns the starting row of a section. getSectionForPosition returns the section of a row. With the ListView's fast scroll enabled, the thumb then shows the current letter. This needs two new imports, SectionIndexer and HashMap, and the class declaration gains "implements SectionIndexer". Nothing that callers use today is renamed or removed, and getCount, getItem, setData, addData and getMyFilter keep their signatures and their results.

Sections follow the order in which characters first appear, not alphabetical order. That choice is deliberate, because it matches how the header already behaves: a header appears only on the first row where a character occurs. If the list were A, B, A, the third row hides its header today, and under the index it belongs to section 0 with its header still hidden. Sorting the sections alphabetically would make the fast-scroll labels disagree with the headers on an unsorted list. It would also break the invariant that section starts increase with section number, which a fast scroller relies on.

For the ordinary case of first characters A, A, B, the present lines call getFirstChatPosition("A") for row 1. That scans row 0 and returns 0, so the header is hidden. Row 2 scans all three rows and gets 2, so the header is shown. Under the new lines the rebuild produces sections ["A","B"], sectionPositions [0,2] and rowSections [0,0,1]. Row 1 looks up "A", gets section 0 and position 0, and hides the header. Row 2 gets section 1 and position 2, and shows it. The visible result is identical, and getPositionForSection(1) now also answers 2 for the fast scroller.

The SectionIndexer contract asks for graceful answers at the edges. An out-of-range section index should be clipped rather than throw, so getPositionForSection clamps the index into the existing sections. An out-of-range position is likewise clamped in getSectionForPosition. With an empty list, both return 0 and getSections returns an empty array, which is what a ListView expects from an empty adapter. After getMyFilter("wang") matches nobody, fast scroll simply has no sections.

Null first characters need a decision. In the present lines a row whose getFirstChar() is null breaks the header check: the scan reaches that row and calls equals on null, which throws. HashMap accepts a null key, so the lookup-based version finds the row's own position and shows the header with empty text instead. I store an empty label for it in sections, because a fast scroller probably calls toString on section objects and must not meet a null. This is the one place where behaviour visibly differs, and it is a crash turning into an empty header, so I mention it in the task scope rather than hide it.

Consistency with the filter matters. getMyFilter replaces coll with a new list and calls notifyDataSetChanged, so the index describes exactly the filtered rows. Section positions are positions in the shown list, which is also what getItem and getView use. setData clears coll in place and notifies, addData appends and notifies while still holding the lock on coll, and both paths rebuild. Because the rebuild only reads coll and writes the adapter's own fields, running it inside addData's synchronized block costs nothing new in locking terms.

I leave getSortKeyPosition alone. It matches on the sort key rather than on getFirstChar(), and the fragment's letter bar relies on its current answers, including -1 for missing letters. Folding it into the same index would mix two different keys and risk changing those answers for users whose sort key and first character disagree. The file's opening comment gains a sentence describing the adapter as a SectionIndexer. The comment above the header check, which currently claims a linear scan per row, has to be corrected, since it would become false. The javadoc on getFirstChatPosition still reads true and stays.

There is one staleness case worth stating. If a caller mutates the list it passed in and draws before notifying, the index describes the old layout. But a ListView already refuses to work in that state, and the lookup only reads the map and an array of section starts. So a stale index can at worst misplace a header until the next notify. It never indexes past an array end in getView.

A test should pin down several things: the header decision for A, A, B and for A, B, A; getSections, getPositionForSection and getSectionForPosition after setData; the same three after getMyFilter narrows the list and again after getMyFilter(""), which restores the full list with 2 rows in the existing fragment test; clamping for section -1, for a section past the end and for a position past the end; and the empty-list answers of 0 and an empty array. It should also confirm that addData appending a new letter produces a new trailing section. The existing assertions on getSortKeyPosition and getCount must keep passing unchanged, since neither method's logic moves.

@@ -2,7 +2,9 @@
  * Backs a contact list of User objects, drawing each row as a ContactRelativeLayout with a rounded
  * avatar loaded through Universal Image Loader. A letter header shows only on the first row of
  * each first-character group. setData and addData change the shown list, and getMyFilter narrows
- * it by text. getSortKeyPosition gives the row to scroll to for a given letter.
+ * it by text. getSortKeyPosition gives the row to scroll to for a given letter. As a SectionIndexer
+ * it exposes each first character as a section, so a ListView with fast scroll shows the current
+ * letter; the section index is rebuilt whenever the shown list changes.
  */
 package com.caltador.custom.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.caltador.custom.R;
@@ -22,8 +25,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-
-public class ContactAdapter extends BaseAdapter{
+import java.util.HashMap;
+
+public class ContactAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context;
 	private DisplayImageOptions roundOption;
 	/**
@@ -32,6 +36,16 @@
 	 */
 	private ArrayList<User> coll,mOriginalValues;
 	protected LayoutInflater mInflater;
+	/**
+	 * Section index of the shown list, rebuilt by notifyDataSetChanged. sections holds each distinct
+	 * first character in the order it first appears, sectionPositions the row where it first
+	 * appears, rowSections the section of every row, and firstCharSections maps a first character
+	 * to its section.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+	private int[] rowSections = new int[0];
+	private HashMap<String, Integer> firstCharSections = new HashMap<String, Integer>();
 
 	public ContactAdapter(Context context, ArrayList<User> coll) {
 		// The caller's list is kept by reference, so setData and addData change it in place until
@@ -49,6 +63,7 @@
 		.cacheOnDisk(true)
 		.displayer(new RoundedBitmapDisplayer(90))
 		.build();
+		rebuildSections();
 	}
 	
 	public void setData(ArrayList<User> data){
@@ -119,8 +134,8 @@
 				view = (ContactRelativeLayout)convertView;
 			}
 
-			// For first characters A, A, B, rows 0 and 2 get the header and row 1 hides it. Each
-			// call scans the list, so a row costs time linear in the list size.
+			// For first characters A, A, B, rows 0 and 2 get the header and row 1 hides it. The
+			// first row of each character comes from the section index, so a row costs constant time.
 			if(position == getFirstChatPosition(coll.get(position).getFirstChar()) ){
 				view.firstChar.setVisibility(View.VISIBLE);
 				view.firstChar.setText(coll.get(position).getFirstChar());
@@ -174,10 +189,74 @@
 	 * Returns the index of the first user with this first character, or -1 if none.
 	 */
 	private int getFirstChatPosition(String firstChar){
-		for (int i = 0; i < coll.size(); i++) {
-			if(coll.get(i).getFirstChar().equals(firstChar))
-				return i;
-		}
-		return -1;
+		Integer section = firstCharSections.get(firstChar);
+		return section == null ? -1 : sectionPositions[section];
+	}
+
+	/**
+	 * Recomputes the section index from coll in one pass. Sections keep the order in which their
+	 * first character first appears, matching the rows that show a header. A null first character
+	 * forms its own section with an empty label.
+	 */
+	private void rebuildSections(){
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		HashMap<String, Integer> lookup = new HashMap<String, Integer>();
+		int size = coll == null ? 0 : coll.size();
+		int[] rows = new int[size];
+		for (int i = 0; i < size; i++) {
+			String firstChar = coll.get(i).getFirstChar();
+			Integer section = lookup.get(firstChar);
+			if (section == null) {
+				section = names.size();
+				lookup.put(firstChar, section);
+				names.add(firstChar == null ? "" : firstChar);
+				starts.add(i);
+			}
+			rows[i] = section;
+		}
+		int[] positions = new int[starts.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = starts.get(i);
+		}
+		sections = names.toArray(new String[names.size()]);
+		sectionPositions = positions;
+		rowSections = rows;
+		firstCharSections = lookup;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section. Out-of-range sections are clipped to the first or
+	 * last section, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) return 0;
+		if (section < 0) section = 0;
+		if (section >= sectionPositions.length) section = sectionPositions.length - 1;
+		return sectionPositions[section];
+	}
+
+	/**
+	 * Returns the section of the given row. Out-of-range rows are clipped to the first or last row,
+	 * and an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) return 0;
+		if (position < 0) position = 0;
+		if (position >= rowSections.length) position = rowSections.length - 1;
+		return rowSections[position];
 	}
 }
